The UGWI keyword enum knows which keywords may start a UGWI and which may have a second level, but not which second-level keyword belongs to which first-level one. It also cannot map a system entity back to its keyword. So "param" after "cmd" or "arg" after "ev" passes any check built only on the enum's flags. Please make the enum record the pairing: "param" only after "ev", "arg" only after "cmd". Let callers ask for a keyword's parent or child, look up a second-level keyword against a given first-level one, and find the keyword for a given entity. Existing lookups and flags must behave as they do now.

Today each constant of EUgwiKeyWord has an id, a description, two flags and the matching EGreenWorldEntity. The firstLevel flag is false only for KW_PARAM and KW_ARG. The canHasSecondLevel flag is true only for KW_EV and KW_CMD. The field comments already state the pairing in words: ev and cmd are the parents of the level-2 entities GW_EVENT_PARAM and GW_CMD_ARG. Nothing in the data encodes that pairing, though. Two booleans can say "this keyword may have a child" and "this keyword is not first level". They cannot say which child goes with which parent.

That gap matters to the parser. In the lines I know of, kw1 is found by id, checked with isFirstLevel and isSecondLevelCapable, and then kw2 is found with findById. Nothing in those lines ties kw2 to kw1. With only the flags available, the best a caller can do is check that kw2 is not first level. That still lets "ev" be followed by "arg", or "cmd" by "param". The enum is the natural owner of this rule, because it already owns the level flags.

I want the relationship stored as data, so I am adding a private parentId field. For KW_PARAM it holds "ev", for KW_ARG it holds "cmd", and for every other constant it is null. I chose the parent's id string over a direct reference to KW_EV or KW_CMD inside the constant arguments. A backward reference to an earlier enum constant would compile, but it depends on declaration order, and the string keeps the constants plain data. The string is resolved through the existing findById, so a typo would surface as a TsItemNotFoundRtException the first time someone asks for the parent. It would not be a silent null.

I considered adding a sixth argument to every constant. That would touch all seven constants just to pass null five times. Instead, I am keeping the existing five-argument constructor and making it delegate with this(...) to a new six-argument constructor that also takes the parent id. Only KW_PARAM and KW_ARG use the longer form. The other five constants keep their exact arguments, and nothing observable about ids, descriptions, flags or entities changes.

On top of that field I am adding three instance queries. getParentKeyWord returns the first-level keyword a second-level one may follow, and null for keywords that are not second level. getSecondLevelKeyWord goes the other way. For a keyword whose canHasSecondLevel is false it returns null at once. Otherwise it scans values() for the one constant whose parentId equals this id. I compare with id.equals( item.parentId ) so that the null parentId of most constants is handled without a separate check. isAllowedAfter answers the question the parser actually needs: may this keyword stand on the second level after the given first-level keyword? It rejects a null argument with TsNullArgumentRtException, as the other lookups in the file do.

For callers that start from a string, I am adding findSecondLevelOrNull and findSecondLevel, which take the first-level keyword and the second id. The OrNull variant returns null in two cases: when the id names no keyword, and when it names a keyword that may not follow the given one. The throwing variant wraps it with TsItemNotFoundRtException.checkNull, mirroring how findById wraps findByIdOrNull. I deliberately do not use a different exception for the "exists but wrong parent" case. That would mean bringing in another exception type whose contract I would have to guess. From the caller's point of view it is still "no such second-level keyword here". The null id case keeps the existing contract, because findByIdOrNull already throws TsNullArgumentRtException for it.

The reverse entity lookup is the other missing piece. Every keyword maps to a different entity, but nothing maps an entity back to a keyword. findByGreenWorldEntityOrNull scans values() comparing gwEntity by identity, which is correct for enum values. findByGreenWorldEntity throws TsItemNotFoundRtException when nothing matches. The field comment says GW_CLASS has no keyword, so for that entity the OrNull variant returns null and the throwing one throws. That is the honest answer, because a class is probably written in a UGWI without any keyword.

Two examples. Take the pair "ev", "arg". Under the present enum, findById("ev") gives KW_EV, whose isFirstLevel and isSecondLevelCapable are both true. findById("arg") gives KW_ARG, whose isFirstLevel is false. No member of the enum can say that the pair is wrong. With the new lines, KW_ARG.isAllowedAfter( KW_EV ) compares "cmd" with "ev" and returns false, so findSecondLevelOrNull( KW_EV, "arg" ) returns null and findSecondLevel throws TsItemNotFoundRtException. For "cmd", "arg" the comparison is "cmd" against "cmd", and KW_ARG is returned.

A second pair of examples covers the navigation. KW_EV.getSecondLevelKeyWord() finds KW_PARAM, because KW_PARAM's parentId is "ev". KW_DATA.getSecondLevelKeyWord() returns null straight away, because canHasSecondLevel is false for data. KW_PARAM.getParentKeyWord() resolves "ev" through findById and returns KW_EV. KW_LINK.getParentKeyWord() returns null, because its parentId is null. findByGreenWorldEntityOrNull( EGreenWorldEntity.GW_CMD_ARG ) returns KW_ARG.

Several edge cases are worth spelling out. Lookups by id stay case-sensitive, since they all go through findByIdOrNull, so findSecondLevelOrNull( KW_EV, "PARAM" ) returns null. A first-level keyword passed as the second argument, such as findSecondLevelOrNull( KW_EV, "ev" ), returns null because KW_EV has no parentId. Passing a second-level keyword as the first argument, such as KW_PARAM, also yields null for every id, because no constant names "param" as its parent.

The enum carries two rules: canHasSecondLevel is true exactly for the constants named as parents, and every constant with a parentId has firstLevel false. For now these hold by construction and are spelled out in the field comments. A test could enforce them across values(), so that a future keyword cannot be added with inconsistent data.

The javadoc needs to follow the data. The class comment gains a sentence about the pairing. The canHasSecondLevel comment now points to parentId as the place where the pairing is stored. Each new method and constructor gets Russian javadoc in the same shape as the existing ones, including the @throws lines. The inline comments inside methods stay in English, as the file already does.

A test should pin down the pairing in both directions for both pairs: getParentKeyWord and getSecondLevelKeyWord on all seven constants, with null where no relation exists. It should cover the four cross combinations of ev and cmd with param and arg through isAllowedAfter and findSecondLevelOrNull. It should check the throwing variants for an unknown id and for a mismatched pair, and null arguments for both new static lookups. Each of the seven entities should round-trip through findByGreenWorldEntity. Finally, findById, isFirstLevel and isSecondLevelCapable should be checked to return exactly what they return today for every id.

@@ -9,6 +9,10 @@
  * <p>
  * Каждое ключевое слово соответствует виду сущности системы {@link EGreenWorldEntity} и определяет, на каких уровнях
  * UGWI оно может использоваться.
+ * <p>
+ * Ключевые слова второго уровня привязки допустимы только после своего ключевого слова первого уровня: param - только
+ * после ev, arg - только после cmd. Это соответствие хранится в самом перечислении, см.
+ * {@link #getParentKeyWord()}, {@link #getSecondLevelKeyWord()} и {@link #findSecondLevel(EUgwiKeyWord, String)}.
  */
 public enum EUgwiKeyWord
     implements IStridable {
@@ -65,7 +69,8 @@
       "param - обозначает параметр события", // представление
       false, // используется на 1-м уровне
       false, // используется на 2-м уровне привязки
-      EGreenWorldEntity.GW_EVENT_PARAM // соответствующая сущность системы
+      EGreenWorldEntity.GW_EVENT_PARAM, // соответствующая сущность системы
+      "ev" // идентификатор ключевого слова первого уровня, после которого допустимо данное
   ),
 
   /**
@@ -87,7 +92,8 @@
       "arg - обозначает аргумент команды", // представление
       false, // используется на 1-м уровне
       false, // используется на 2-м уровне привязки
-      EGreenWorldEntity.GW_CMD_ARG // соответствующая сущность системы
+      EGreenWorldEntity.GW_CMD_ARG, // соответствующая сущность системы
+      "cmd" // идентификатор ключевого слова первого уровня, после которого допустимо данное
   ); //
 
   private final String           id;
@@ -102,7 +108,7 @@
 
   /**
    * True only for ev and cmd. Their entities are the parents of the level-2 entities
-   * GW_EVENT_PARAM and GW_CMD_ARG.
+   * GW_EVENT_PARAM and GW_CMD_ARG. Exactly one keyword names each of them in its parentId.
    */
   private final boolean          canHasSecondLevel;
 
@@ -110,6 +116,12 @@
    * Each keyword maps to a different entity. GW_CLASS has no keyword.
    */
   private final EGreenWorldEntity gwEntity;
+
+  /**
+   * Id of the first-level keyword that a second-level keyword may follow: "ev" for param, "cmd" for arg. Null for all
+   * other keywords.
+   */
+  private final String           parentId;
 
   /**
    * Конструктор.
@@ -122,11 +134,28 @@
    */
   private EUgwiKeyWord( String aId, String aDesctiption, boolean aFirstLevel, boolean aCanHasSecondLevel,
       EGreenWorldEntity aGwEntity ) {
+    this( aId, aDesctiption, aFirstLevel, aCanHasSecondLevel, aGwEntity, null );
+  }
+
+  /**
+   * Конструктор с указанием родительского ключевого слова.
+   *
+   * @param aId String идентификатор
+   * @param aDesctiption String представление
+   * @param aFirstLevel boolean используется на первом уровне
+   * @param aCanHasSecondLevel boolean используется на 2-м уровне привязки
+   * @param aGwEntity EGreenWorldEntity соответствующая сущность системы
+   * @param aParentId String идентификатор ключевого слова первого уровня, после которого допустимо данное; null для
+   *          ключевых слов, не используемых на втором уровне
+   */
+  private EUgwiKeyWord( String aId, String aDesctiption, boolean aFirstLevel, boolean aCanHasSecondLevel,
+      EGreenWorldEntity aGwEntity, String aParentId ) {
     id = aId;
     description = aDesctiption;
     firstLevel = aFirstLevel;
     canHasSecondLevel = aCanHasSecondLevel;
     gwEntity = aGwEntity;
+    parentId = aParentId;
   }
 
   // ------------------------------------------------------------------------------------
@@ -170,6 +199,50 @@
    */
   public EGreenWorldEntity getGreenWorldEntity() {
     return gwEntity;
+  }
+
+  /**
+   * Возвращает ключевое слово первого уровня, после которого может следовать данное ключевое слово.
+   *
+   * @return EUgwiKeyWord родительское ключевое слово (ev для param, cmd для arg); null для ключевых слов, не
+   *         используемых на втором уровне
+   */
+  public EUgwiKeyWord getParentKeyWord() {
+    if( parentId == null ) {
+      return null;
+    }
+    return findById( parentId );
+  }
+
+  /**
+   * Возвращает ключевое слово, которое может следовать за данным на втором уровне привязки.
+   *
+   * @return EUgwiKeyWord ключевое слово второго уровня (param для ev, arg для cmd); null если данное ключевое слово
+   *         не допускает второго уровня
+   */
+  public EUgwiKeyWord getSecondLevelKeyWord() {
+    if( !canHasSecondLevel ) {
+      return null;
+    }
+    for( EUgwiKeyWord item : values() ) {
+      // Most keywords have a null parentId, equals() handles that without a separate check.
+      if( id.equals( item.parentId ) ) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Определяет, может ли данное ключевое слово следовать на втором уровне за заданным ключевым словом.
+   *
+   * @param aFirstLevel EUgwiKeyWord ключевое слово первого уровня
+   * @return boolean <b>true</b> если данное ключевое слово допустимо после заданного; <b>false</b> иначе
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public boolean isAllowedAfter( EUgwiKeyWord aFirstLevel ) {
+    TsNullArgumentRtException.checkNull( aFirstLevel );
+    return parentId != null && parentId.equals( aFirstLevel.id );
   }
 
   /**
@@ -262,4 +335,64 @@
   public static EUgwiKeyWord findByDescription( String aDescription ) {
     return TsItemNotFoundRtException.checkNull( findByDescriptionOrNull( aDescription ) );
   }
+
+  /**
+   * Возвращает ключевое слово, соответствующее заданной сущности системы.
+   *
+   * @param aEntity {@link EGreenWorldEntity} сущность системы
+   * @return EUgwiKeyWord ключевое слово; null если сущности не соответствует ни одно ключевое слово
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public static EUgwiKeyWord findByGreenWorldEntityOrNull( EGreenWorldEntity aEntity ) {
+    TsNullArgumentRtException.checkNull( aEntity );
+    for( EUgwiKeyWord item : values() ) {
+      if( item.gwEntity == aEntity ) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Возвращает ключевое слово, соответствующее заданной сущности системы.
+   *
+   * @param aEntity {@link EGreenWorldEntity} сущность системы
+   * @return EUgwiKeyWord ключевое слово
+   * @throws TsItemNotFoundRtException сущности не соответствует ни одно ключевое слово
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public static EUgwiKeyWord findByGreenWorldEntity( EGreenWorldEntity aEntity ) {
+    return TsItemNotFoundRtException.checkNull( findByGreenWorldEntityOrNull( aEntity ) );
+  }
+
+  /**
+   * Возвращает ключевое слово второго уровня привязки, допустимое после заданного ключевого слова первого уровня.
+   *
+   * @param aFirstLevel EUgwiKeyWord ключевое слово первого уровня
+   * @param aId String идентификатор ключевого слова второго уровня
+   * @return EUgwiKeyWord ключевое слово; null если ключевое слово с заданным идентификатором не найдено или не
+   *         допустимо после заданного ключевого слова первого уровня
+   * @throws TsNullArgumentRtException любой аргумент = null
+   */
+  public static EUgwiKeyWord findSecondLevelOrNull( EUgwiKeyWord aFirstLevel, String aId ) {
+    TsNullArgumentRtException.checkNull( aFirstLevel );
+    EUgwiKeyWord item = findByIdOrNull( aId );
+    if( item == null || !item.isAllowedAfter( aFirstLevel ) ) {
+      return null;
+    }
+    return item;
+  }
+
+  /**
+   * Возвращает ключевое слово второго уровня привязки, допустимое после заданного ключевого слова первого уровня.
+   *
+   * @param aFirstLevel EUgwiKeyWord ключевое слово первого уровня
+   * @param aId String идентификатор ключевого слова второго уровня
+   * @return EUgwiKeyWord ключевое слово
+   * @throws TsItemNotFoundRtException ключевое слово не найдено или не допустимо после заданного
+   * @throws TsNullArgumentRtException любой аргумент = null
+   */
+  public static EUgwiKeyWord findSecondLevel( EUgwiKeyWord aFirstLevel, String aId ) {
+    return TsItemNotFoundRtException.checkNull( findSecondLevelOrNull( aFirstLevel, aId ) );
+  }
 }
